When the launcher first opens, the page on screen is never told the keyboard setup state. It is also not told after the activity is recreated, for example on rotation. The activity asks its current page to update in onResume, but at that moment the pager has not created any page yet, so the request is silently dropped. The page only hears about the setup state once the user swipes or leaves and comes back. The page shown first should always be notified as soon as it exists, without the user having to do anything.

Today the activity notifies a page in two situations: when the pager reports a newly selected page, and in onResume, which passes pager.getCurrentItem() to notifyPage. notifyPage looks the position up in pages and calls sendNotificationOnPosition only if the entry is non-null. Otherwise it does nothing. The entries are filled in by the adapter's instantiateItem override, so a page can only be reached after the pager has asked the adapter for it.

The trouble is the timing of that first request. ViewPager does not build its pages when setAdapter is called on a pager that has never been laid out. It waits for its first measure and layout pass. That pass comes only after the window is made visible, which is after onResume has returned. So on a fresh launch onResume runs with pages[0] still null, and the notification is dropped.

onPageSelected does not rescue this. The pager does not report the initial page as selected, so nothing else asks page 0 to update. After a rotation the same thing happens. The new activity has a fresh, empty pages array, and the restored fragments only land in it when the pager lays out and calls instantiateItem again.

Take a concrete launch. Under the present lines, onResume computes position 0, finds pages[0] == null and returns. The page on screen shows whatever it had from its arguments, with no setup step applied. Under the new lines, notifyPage records 0 as still owed. When the pager's first layout reaches the adapter's finishUpdate, that position is delivered and page 0 gets sendNotificationOnPosition(0).

Now take the user coming back from the system keyboard settings while page 1 is showing. pages[1] exists and its view exists, so both the old and the new lines deliver at once, and the owed position is cleared. That case, which the existing comment on onResume is about, behaves exactly as before.

I could instead try to notify from instantiateItem, since that is where pages are recorded. But instantiateItem only queues a fragment transaction in FragmentPagerAdapter. The fragment's view does not exist until the transaction runs, and that happens in finishUpdate. sendNotificationOnPosition very probably touches the page's views, so delivering in instantiateItem risks running against a fragment with no view.

Posting a runnable to the pager from onResume is another option, but it relies on the ordering of the view run queue against the first traversal, which is fragile. Overriding finishUpdate and calling super first ties delivery to the moment the adapter has finished adding pages. That is exactly the event we are waiting for.

To know whether a page can take a notification, I check getView() as well as the array entry. A page that has been instantiated but whose view has not been created yet is treated like a missing page, and the notification stays owed. In the cases that already worked, namely selection of an existing page and resume while pages exist, the fragments already have views because they were started with the activity. So the extra condition changes nothing there.

The owed position is a single int, pendingPosition, with -1 meaning nothing is owed; I give that value a named constant. Only the latest request matters. If the user somehow selects page 1 while page 0 is still owed a notification, page 1 is notified, because it exists, and the pending value is cleared. Page 0 is then off screen and will be notified on its own selection, just as it is now.

If a request is still owed when the activity pauses, I drop it in a new onPause rather than delivering a stale step later. The following onResume computes the current item again and asks afresh, and by then the setup step may have changed because the user went to the settings screen. Clearing before super.onPause keeps any finishUpdate that runs while paused, for example from a data set change, from delivering anything.

finishUpdate can run many times over the pager's life, on every populate. It only acts when something is owed, so ordinary swipes cost one int comparison. If a page still lacks a view at that point, the request simply stays owed and is retried on the next finishUpdate. There is no loop, because notifyPage never calls back into the adapter.

The comments have to follow. The file header says the adapter records pages so that notifyPage can reach them, and now it should say that early requests wait. The comment on pages says notifyPage checks for null entries, which becomes deferring rather than skipping. The onResume comment should mention the first resume. A test, probably built on the existing launch helper, should check that right after launch, with no swipe and no setPosition call, the first page has received its notification once. It should check the same after recreating the activity. It should also check that returning to the resumed activity on page 1 still notifies page 1 exactly once. determineSetupStepNumber and setPosition keep their signatures and results, so the existing assertions on steps 0, 1 and 2 are unaffected.

@@ -2,7 +2,10 @@
  * Hosts a two-page ViewPager whose SliderFragment pages are configured entirely through argument
  * bundles. It tells the page on screen about the setup state whenever that page is selected or the
  * activity resumes. The adapter records each instantiated page in pages so that notifyPage can
- * reach it. determineSetupStepNumber is static and reads the Context saved in onCreate, so the
+ * reach it; a notification asked for before that page has its view, as on the first resume when
+ * the pager has not laid out yet, is kept in pendingPosition and delivered once the adapter has
+ * finished adding the page. determineSetupStepNumber is static and reads the Context saved in
+ * onCreate, so the
  * pages can call it, but it must not run before an instance of this activity has been created.
  */
 package com.melrito.timhortons2_emojikeyboard;
@@ -32,9 +35,15 @@
     private ViewPager pager;
     /**
      * Indexed by page position; an entry is null until the pager instantiates that page, and
-     * notifyPage checks for that.
+     * notifyPage then defers the notification instead of dropping it.
      */
     private final SliderFragment[] pages = new SliderFragment[2];
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * The position whose page is still owed a notification because it had no view when notifyPage
+     * ran, or NO_PENDING_POSITION when none is owed. Only the latest request counts.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,17 @@
                 return pages[position];
             }
 
+            // The pager adds its pages during its first layout, which comes after onResume, and the
+            // fragment transaction that gives them their views runs only here. A notification
+            // asked for earlier is delivered now that the page can take it.
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (pendingPosition != NO_PENDING_POSITION) {
+                    notifyPage(pendingPosition);
+                }
+            }
+
             @Override
             public int getCount() {
                 return pages.length;
@@ -85,16 +105,32 @@
         });
     }
 
-    // The user may come back from the system's keyboard settings with a new setup step.
+    // The user may come back from the system's keyboard settings with a new setup step. On the
+    // first resume, and after the activity is recreated, the pager has not laid out its pages yet,
+    // so the notification is held until the adapter has added the page.
     @Override
     protected void onResume() {
         super.onResume();
         notifyPage(pager.getCurrentItem());
     }
 
+    // A notification still owed when the activity leaves the foreground is dropped; the next
+    // onResume asks for a fresh one with the setup step as it is then.
+    @Override
+    protected void onPause() {
+        pendingPosition = NO_PENDING_POSITION;
+        super.onPause();
+    }
+
+    // Delivers at once when the page has its view; otherwise remembers the position so that the
+    // adapter's finishUpdate can deliver it. A later request replaces an earlier one still owed.
     private void notifyPage(int position) {
-        if (pages[position] != null) {
-            pages[position].sendNotificationOnPosition(position);
+        SliderFragment page = pages[position];
+        if (page != null && page.getView() != null) {
+            pendingPosition = NO_PENDING_POSITION;
+            page.sendNotificationOnPosition(position);
+        } else {
+            pendingPosition = position;
         }
     }
 
